Tapping an entry in the language grid can take the keyboard down, or leave it half-switched. If no keyboard instance is running, the tap still overwrites the stored language setting and then crashes. An entry such as "(de)" stores an empty language name. A bad position or a null or non-text entry fails with a bare index, cast or null-pointer error that says nothing about the grid.

Wanted:
- A bad tap changes neither the settings nor the keyboard, and does not crash.
- Malformed entries fail with messages that name the position, the grid size or the offending entry.
- Reading an entry that is null now fails with a clear message instead of returning null.

The adapter turns a list of language names into grid cells. A click on a cell does two things. First it cleans the raw item string in `selectLanguage` and stores it in `AppSettings.speakLangName` or `AppSettings.selectedLangName`. Then it calls `setLanguage` or `changeLanguage` on `EnvSimpleGreenIME.imeInstance`. Nothing along this path checks its inputs, and the order of the two steps makes a failure worse.

The worst case is in `onClick`. The setting is written first, and only then is `imeInstance` cast and dereferenced. If the keyboard instance is not set, the saved language already points at the new entry when the `NullPointerException` is thrown. The setting and the keyboard then disagree, and the IME process has crashed. Reordering fixes this. I fetch the instance into a local first, return early if it is null, and only then touch the settings. The local also replaces the two repeated casts.

`selectLanguage` trusts its argument completely. It cuts at the first "(" or else at the first ".", and stores whatever is left. An item such as "(de)" gives `indexOf("(")` equal to 0, so the stored name is "". An item like " .x" leaves a single blank. A null argument fails on `contains` with a plain null-pointer error.

I want the method to reject both cases with an `IllegalArgumentException` that quotes the original entry. I keep a copy of the argument as `entry` before it is shortened. For "(de)" the message reads: Language entry "(de)" leaves no name after cutting at '(' or '.'. The check uses `trim()` only to decide emptiness. A name that survives keeps its exact characters, so "Spanish.3" still stores "Spanish" and "German(de)" still stores "German". The doc comment gains a sentence about the rejection, since it now describes a method that can throw.

Item access is scattered. `getItem` casts `items.get(i)` directly. `getView` does the same cast twice, in an if/else whose branches are identical. `onClick` uses `items.get(position).toString()`. Each of these fails differently, and none of the failures is very helpful:
- an index past the end gives ArrayList's own message;
- a non-String item gives a `ClassCastException`;
- a null item slips through the casts and becomes "null" text or a later null-pointer error.

I'd rather have one private helper, `nameAt`, that checks the bounds and the type. It throws an `IndexOutOfBoundsException` that names the position and the grid size. For a list of five names, `getItem(7)` now says "No language at position 7; the grid holds 5 languages". For an entry that is not a String, including null, it throws an `IllegalStateException` that names the position and prints the entry.

`getItem`, `getView` and `onClick` all go through `nameAt`. The identical if/else in `getView` collapses into a single call, which removes a branch that suggested a difference that never existed. I considered returning null or a placeholder for bad entries instead of throwing. But `getView` would then render "null(en)" or similar and hide broken data, and the click path would still store garbage. Failing loudly at render time, with a message that points at the entry, is easier to diagnose.

There are behaviour changes a caller can notice. `getItem` on a null entry used to return null. Now it throws `IllegalStateException`. A non-String entry used to throw `ClassCastException` and now throws `IllegalStateException`. Out-of-range positions still throw `IndexOutOfBoundsException`, only with a clearer message. The keyboard builds the adapter from `AppSettings.languageNames`, which is probably a list of plain strings, so valid use is unaffected.

At inflate time, `findViewById(ViewIds.item_text)` can return null if the cell layout loses its text view. The code then fails on `setTextColor` with a null-pointer error that names nothing. An `IllegalStateException` right after the lookup says which view is missing. This is a layout mistake that should surface during development, so throwing is appropriate there.

In `onClick` the priority is different. Crashing the input method on a tap is worse than ignoring the tap. Between binding and clicking, the position can go stale if the list shrinks, and a bad entry can reach the click. So the click wraps `selectLanguage(nameAt(position))` in a catch of `IndexOutOfBoundsException`, `IllegalArgumentException` and `IllegalStateException`, and returns without calling the keyboard setter.

The settings write is the last thing `selectLanguage` does. A rejection therefore leaves both `speakLangName` and `selectedLangName` untouched, and the keyboard is never told to switch. The existing comment about passing the raw item string rather than the "(code)" label stays true; I extend it to explain the catch.

Tests should pin down the following:
- `selectLanguage("Spanish.3")` still stores "Spanish".
- `selectLanguage("(de)")` and `selectLanguage(null)` throw `IllegalArgumentException` and leave both settings unchanged.
- `getItem` on a list of five names throws the new message for positions 7 and -1, and `IllegalStateException` for a null entry.
- A click with no keyboard instance set does not change the stored language.

@@ -40,7 +40,24 @@
     }
 
     public String getItem(int i) {
-        return (String) this.items.get(i);
+        return nameAt(i);
+    }
+
+    /**
+     * Returns the language name stored at the given position. Fails with a message naming the
+     * position and the grid size, or the entry found, instead of a bare index or cast error.
+     */
+    private String nameAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No language at position " + position
+                    + "; the grid holds " + this.items.size() + " languages");
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof String)) {
+            throw new IllegalStateException("Language entry at position " + position
+                    + " is not a name: " + item);
+        }
+        return (String) item;
     }
 
     public long getItemId(int i) {
@@ -50,13 +67,22 @@
     /**
      * Cuts at the first "(", or else at the first ".", so "Spanish.3" becomes "Spanish"; a name
      * with neither character is kept whole. The same flag that routes the click below decides
-     * which setting receives the name.
+     * which setting receives the name. A null name, or one that leaves only blanks after the cut,
+     * such as "(de)", is rejected with an IllegalArgumentException and no setting is changed.
      */
     public void selectLanguage(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot select a language without a name");
+        }
+        String entry = name;
         if (name.contains("(")) {
             name = name.substring(0, name.indexOf("(", 0));
         } else if (name.indexOf(".", 0) >= 0) {
             name = name.substring(0, name.indexOf(".", 0));
+        }
+        if (name.trim().length() == 0) {
+            throw new IllegalArgumentException("Language entry \"" + entry
+                    + "\" leaves no name after cutting at '(' or '.'");
         }
         if (AppSettings.pickingSecondLanguage) {
             AppSettings.speakLangName = name;
@@ -75,6 +101,9 @@
             NameHolder nameHolder = new NameHolder();
             view =  this.inflater.inflate(LayoutIds.item_language_grid, null);
             nameHolder.label = (TextView) view.findViewById(ViewIds.item_text);
+            if (nameHolder.label == null) {
+                throw new IllegalStateException("Language grid cell layout has no text view for item_text");
+            }
             // White text and the AppSettings size are applied only at inflate time, so recycled
             // cells keep the values they were created with.
             nameHolder.label.setTextColor(Color.WHITE);
@@ -82,11 +111,7 @@
             view.setTag(nameHolder);
         }
         NameHolder holder = (NameHolder) view.getTag();
-        if (AppSettings.pickingSecondLanguage) {
-            name = (String) this.items.get(position);
-        } else {
-            name = (String) this.items.get(position);
-        }
+        name = nameAt(position);
 
         String lang = (String) AppSettings.languageCodes.get(name);
         if (lang == null) {
@@ -95,13 +120,24 @@
         holder.label.setText(name + "(" + lang + ")");
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                EnvSimpleGreenIME ime = (EnvSimpleGreenIME) EnvSimpleGreenIME.imeInstance;
+                if (ime == null) {
+                    // No keyboard is running to take the position, so the stored setting is left
+                    // as it is rather than pointing at a language the keyboard never switched to.
+                    return;
+                }
                 // The raw item string is passed, not the "(code)" label, so the cut falls on the
-                // item's own "(" or ".".
-                LanguageGridAdapter.this.selectLanguage(LanguageGridAdapter.this.items.get(position).toString());
+                // item's own "(" or ".". A stale position or an entry with no usable name leaves
+                // both the setting and the keyboard unchanged instead of crashing the keyboard.
+                try {
+                    LanguageGridAdapter.this.selectLanguage(LanguageGridAdapter.this.nameAt(position));
+                } catch (IndexOutOfBoundsException | IllegalArgumentException | IllegalStateException e) {
+                    return;
+                }
                 if (AppSettings.pickingSecondLanguage) {
-                    ((EnvSimpleGreenIME) EnvSimpleGreenIME.imeInstance).setLanguage(position);
+                    ime.setLanguage(position);
                 } else {
-                    ((EnvSimpleGreenIME) EnvSimpleGreenIME.imeInstance).changeLanguage(position);
+                    ime.changeLanguage(position);
                 }
             }
         });
